The "more cards" red dot on the my page lights up every time the user changes address city. The database copy of the card config is looked up for the current city, but the cached preference copy is a single value with no city attached. So moving between two cities always looks like a config change and raises the "card" red dot, even when nothing is new.

The red dot should only light up for a real config change within the same city. A city switch should still refresh the cached copy, but quietly. The check should compare both copies as they are when it runs. Saving the card config from outside should also record which city it belongs to.

Today getOtherCardIsChange zips two sources. The first is getOtherCardConfigFromSQL, which asks the database for the card config of UserUtils.getInstance().getAddressCityId() on an io thread and turns null or empty results into "". The second is getOtherCardConfigFromSP, which reads the single preference key SP_NAME_OTHER_CARD_CONFIG. If the two strings differ, doOnNext writes the database value into the preference and puts 1 under "card" in "feature_red_dot_sp". The map step then reports whether the pair differed.

The database side is scoped to a city. The preference side is not. Nothing records which city the cached string came from, so the comparison cannot tell "the config of this city was updated" apart from "the cache holds another city's config".

Here is an example. The preference holds "A-cards", written while the user was in city 1, and city 2's database config is "B-cards". When the user switches to city 2, the pair is ("B-cards", "A-cards"). The preference becomes "B-cards", the card red dot is set to 1, and the call emits true. Switching back to city 1 produces the same result in reverse. Every city switch therefore shows a red dot that claims new cards exist, and getFeatureClickStatus("card") keeps returning 1 for something the user has already seen.

The fix needs the cached copy to carry its city. Keying the existing SP_NAME_OTHER_CARD_CONFIG entry by city would change a stored value that existing installs already rely on: the first check after an upgrade would find nothing under the new key and light the dot. So I keep that key exactly as it is. I add a second preference entry that holds the city the cached config was saved for. The existing string keeps its meaning, and the city record is extra information next to it.

I turn the city into a string with String.valueOf(UserUtils.getInstance().getAddressCityId()). That way the stored form does not depend on whatever type the id has, and a null id becomes the literal "null" rather than crashing. This city string is only compared for equality.

The rule in the rewritten check is as follows. First compute isChange as before, meaning the database string and the cached string differ. Then compute whether this is a city switch: the stored city is non-empty and differs from the current one. If the strings differ, the database value and the current city are stored together. The red dot is raised only when isChange holds and it is not a city switch. If the strings are equal but the stored city differs from the current one, only the city record is refreshed.

The empty stored city matters for upgrades and fresh installs. No city has ever been written there, so I treat that case as "compare as before". A fresh install with "" in the preference and a non-empty database config still raises the dot, as it does today. An upgraded install behaves exactly as today on its first check and from then on has a city record.

I keep the emitted boolean meaning what it means now: the cached copy differed from the database copy. The repository probably hands this to the my page, which may use it to refresh the card section rather than only to show a dot. Returning false on a city switch could hide a real content change from that caller. So on a city switch the call still emits true; only the persistent red-dot flag stays untouched.

In the first example under the new rule, the stored city is "1" and the current city is "2". The pair differs, so the preference becomes "B-cards" stamped "2", the "card" flag is not written, and true is emitted. In a second example, the stamp is "2" and city 2's database config later becomes "B2-cards". The cities match and the strings differ, so the cache is updated, the flag is set to 1 and true is emitted, exactly as today.

The obvious way to build this from the existing code would be to add a third observable for the stored city to the zip. But getOtherCardConfigFromSP reads its value when the method is called, not when it is subscribed. That is already awkward for a check that compares, writes and compares again: an Observable built earlier and subscribed later compares against a stale snapshot. I instead rewrite getOtherCardIsChange as one Observable.create on the io scheduler. It reads the city, the database copy, the cached copy and the stored city together on each subscription, then decides and writes in one place. This keeps the read, compare and write sequence in a single block, and it calls onComplete after its single item, as the old zip did once its just source finished.

getOtherCardConfigFromSP itself stays eager and keeps its comment. The repository exposes it unchanged, and changing when it reads is not part of this task. To share the reading logic, I move the database lookup with its empty-to-"" rule into a private readOtherCardConfigFromSQL, and the preference read into readOtherCardConfigFromSP. Both the public observables and the new check call these helpers, so the empty-string handling exists once and the comment about it moves with it.

saveOtherCardConfig is also called from outside through the repository, presumably with the current city's config. If it kept writing only the string, the stamp could point at another city. The next visit to that city would then see a differing string under a matching stamp and light the dot falsely. So the public method now stores the config together with the current city through a private storeOtherCardConfig, which the check also uses. I pull the red-dot preference name and the "card" key into private constants with the same values, so the writer in the check and the reader in getFeatureClickStatus cannot drift apart. The class header comment has to change too: it still describes the old flow and says nothing of the city record.

Edge cases remain. The address city is read once for the stamp and again inside the database helper, within the same subscription. Only a city change landing between those two reads could mismatch them, and the next check corrects it. A real config update in city 1 made while the user is in city 2 is absorbed silently when they return, because at that point the difference cannot be told apart from the switch. That seems a better trade than a dot on every switch.

A test should pin down four things. First, an empty stored city with differing strings sets the flag and emits true. Second, a matching stored city with differing strings sets the flag and emits true. Third, a differing stored city with differing strings writes the new config and city, leaves "card" at its previous value and still emits true. Fourth, equal strings under a differing stored city emit false and only update the city record. Each test should also check that the stream completes after one item.

@@ -1,10 +1,12 @@
 /*
  * Reads the "my" page configuration from the app database and shared preferences, with each
  * database query scoped to the user's current address city. Database reads run on the io
- * scheduler, while the card preference value is read when the method is called. The card
- * configuration exists in both stores. getOtherCardIsChange compares the database copy with the
- * preference copy, copies the database value over when they differ, and raises the "card" red-dot
- * flag that getFeatureClickStatus later reads.
+ * scheduler, while getOtherCardConfigFromSP reads the card preference value when the method is
+ * called. The card configuration exists in both stores, and the preference copy is stored with
+ * the address city it was saved for. getOtherCardIsChange compares the database copy with the
+ * preference copy when it is subscribed, copies the database value over when they differ, and
+ * raises the "card" red-dot flag that getFeatureClickStatus later reads, unless the difference
+ * only comes from the user having switched to another address city.
  */
 package com.dortefen.jiazheng.modules.newmy.data.source.local;
 
@@ -47,6 +49,15 @@
     //更多卡片SP缓存key
     public static final String SP_NAME_OTHER_CARD_CONFIG = "SP_NAME_OTHER_CARD_CONFIG";
 
+    //更多卡片SP缓存所属城市key
+    private static final String SP_NAME_OTHER_CARD_CONFIG_CITY = "SP_NAME_OTHER_CARD_CONFIG_CITY";
+
+    //红点SP缓存名称
+    private static final String SP_NAME_FEATURE_RED_DOT = "feature_red_dot_sp";
+
+    //更多卡片红点key
+    private static final String RED_DOT_KEY_CARD = "card";
+
     @Override
     public Observable<List<FeatureModel>> getFeatureConfig() {
         return Observable.create(new ObservableOnSubscribe<List<FeatureModel>>() {
@@ -101,32 +112,51 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String configs = RalsaRioApplicationBs.getInstance().getDatabaseUtil().getOtherCouponConfig(UserUtils.getInstance().getAddressCityId());
-                // Null or empty database values become "" so that the stream never emits null,
-                // which RxJava rejects. Because the preference default is also "", an empty config
-                // in both stores compares as equal.
-                if (!TextUtils.isEmpty(configs)) {
-                    emitter.onNext(configs);
-                } else {
-                    emitter.onNext("");
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+                emitter.onNext(readOtherCardConfigFromSQL());
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the card config of the current address city from the database. Null or empty values
+     * become "" so that streams never emit null, which RxJava rejects. Because the preference
+     * default is also "", an empty config in both stores compares as equal.
+     */
+    private String readOtherCardConfigFromSQL() {
+        String configs = RalsaRioApplicationBs.getInstance().getDatabaseUtil().getOtherCouponConfig(UserUtils.getInstance().getAddressCityId());
+        return TextUtils.isEmpty(configs) ? "" : configs;
     }
 
     @Override
     public Observable<String> getOtherCardConfigFromSP() {
         // Read eagerly when this method is called, not on subscription, so an Observable built
         // earlier does not see a later saveOtherCardConfig.
-        String spConfigs = CommonSharePreferenceUtils.getString(RalsaRioApplicationLike.getContext(),
+        return Observable.just(readOtherCardConfigFromSP());
+    }
+
+    private String readOtherCardConfigFromSP() {
+        return CommonSharePreferenceUtils.getString(RalsaRioApplicationLike.getContext(),
                 SP_NAME_OTHER_CARD_CONFIG, "");
-        return Observable.just(spConfigs);
-    }
-
+    }
+
+    /**
+     * Stores the card config together with the current address city, so that a later check can
+     * tell a city switch from a real config change.
+     */
     @Override
     public void saveOtherCardConfig(String configs) {
+        storeOtherCardConfig(configs, getCurrentCityKey());
+    }
+
+    private void storeOtherCardConfig(String configs, String cityKey) {
         CommonSharePreferenceUtils.putString(RalsaRioApplicationLike.getContext(),
                 SP_NAME_OTHER_CARD_CONFIG, configs);
+        CommonSharePreferenceUtils.putString(RalsaRioApplicationLike.getContext(),
+                SP_NAME_OTHER_CARD_CONFIG_CITY, cityKey);
+    }
+
+    private String getCurrentCityKey() {
+        return String.valueOf(UserUtils.getInstance().getAddressCityId());
     }
 
     @Override
@@ -137,37 +167,46 @@
 
     @Override
     public Observable<Boolean> getOtherCardIsChange() {
-        Observable<String> otherCardConfigFromSQL = getOtherCardConfigFromSQL();
-        Observable<String> otherCardConfigFromSP = getOtherCardConfigFromSP();
-
-        // zip waits for the io-thread database read and the preference value captured earlier,
-        // then emits both as one pair.
-        return Observable.zip(otherCardConfigFromSQL, otherCardConfigFromSP, new BiFunction<String, String, Pair<String, String>>() {
-            @Override
-            public Pair<String, String> apply(String configFromSQL, String configFromSP) throws Exception {
-                return new Pair<>(configFromSQL, configFromSP);
-            }
-        }).doOnNext(new Consumer<Pair<String, String>>() {
-            @Override
-            public void accept(Pair<String, String> pair) throws Exception {
-                //如果两个值不相等，更新SP缓存的更多卡片配置；否则不更新
-                if (!pair.first.equals(pair.second)) {
-                    saveOtherCardConfig(pair.first);
-                    CommonSharePreferenceUtils.putInt(RalsaRioApplicationLike.getContext(),
-                            "feature_red_dot_sp",//红点SP缓存名称
-                            "card",//红点key
-                            1);//0-无红点，1有红点
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // Both copies and the city they belong to are read together on each
+                // subscription, so the comparison sees the preference values as they are when
+                // the check runs.
+                String cityKey = getCurrentCityKey();
+                String configFromSQL = readOtherCardConfigFromSQL();
+                String configFromSP = readOtherCardConfigFromSP();
+                String cityFromSP = CommonSharePreferenceUtils.getString(RalsaRioApplicationLike.getContext(),
+                        SP_NAME_OTHER_CARD_CONFIG_CITY, "");
+
+                //判断两次的值是否相等
+                boolean isChange = !configFromSQL.equals(configFromSP);
+                // An empty stored city means the cached copy has no city record yet and is
+                // compared as before. A different stored city means the user switched address
+                // city, so the cached copy holds another city's config.
+                boolean isCitySwitch = !TextUtils.isEmpty(cityFromSP) && !cityFromSP.equals(cityKey);
+
+                //如果两个值不相等，更新SP缓存的更多卡片配置；否则只更新所属城市
+                if (isChange) {
+                    storeOtherCardConfig(configFromSQL, cityKey);
+                    // A city switch refreshes the cache without raising the red dot.
+                    if (!isCitySwitch) {
+                        CommonSharePreferenceUtils.putInt(RalsaRioApplicationLike.getContext(),
+                                SP_NAME_FEATURE_RED_DOT,//红点SP缓存名称
+                                RED_DOT_KEY_CARD,//红点key
+                                1);//0-无红点，1有红点
+                    }
+                } else if (!cityKey.equals(cityFromSP)) {
+                    CommonSharePreferenceUtils.putString(RalsaRioApplicationLike.getContext(),
+                            SP_NAME_OTHER_CARD_CONFIG_CITY, cityKey);
                 }
-            }
-        }).map(new Function<Pair<String, String>, Boolean>() {
-            // Computed after the save but from the pair captured before it, so the call that
-            // copies the value still reports true.
-            @Override
-            public Boolean apply(Pair<String, String> pair) throws Exception {
-                //判断两次的值是否相等
-                return !pair.first.equals(pair.second);//如果不相等返回 true
-            }
-        });
+
+                // Decided from the values read before the save, so the call that copies the
+                // value still reports true, also when only the city changed.
+                emitter.onNext(isChange);//如果不相等返回 true
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -179,6 +218,6 @@
     public int getFeatureClickStatus(String type) {
         // Types never written return the default 0, meaning no red dot.
         return CommonSharePreferenceUtils.getInt(RalsaRioApplicationLike.getContext(),
-                "feature_red_dot_sp", type, 0);
+                SP_NAME_FEATURE_RED_DOT, type, 0);
     }
 }
